The surfing options are tested only on the refusal path: an empty at sign turns the field red and the dialog stays open. Nothing checks that a valid at sign is actually stored when saved, or that the dialog closes afterwards, so a broken save would go unnoticed. I want a case that saves a different at sign, checks that it is stored and that the dialog closes, and then restores "@" even if a check fails. The shared application must still hold "@" in both the stored value and the field for the tests that follow.

Today the only surfing test, anEmptyAtSignIsRefused, opens the dialog from the controller's m_btnOptionsSurfing button. It types an empty at sign and presses m_btnSave. It then waits for the field's background to become Color.RED, asserts the dialog is still showing and that CL_Parameters.get("AROBASE") is still "@", and finally cancels. That covers the negative branch only. The positive branch is unguarded. If the save stopped writing AROBASE, stored the wrong text, or never closed the dialog, every test here would still pass, because none of them ever gets a surfing save to succeed.

The new case is the mirror of the refused one. It opens the same dialog, types "#", presses m_btnSave and waits for the dialog to stop showing. Then it asserts that AROBASE reads "#". The refused test's own check that the dialog stays open after a bad save suggests that a good save closes it. So waiting on !dlg.isShowing() is probably the right signal that the value has gone through, rather than polling the parameter. With the current code the only input exercised is "", which leaves AROBASE at "@". With the new case "#" is exercised as well, and AROBASE is expected to read "#" until the case puts it back.

Restoring matters more here than in the other tests, because this one really changes a shared setting. The header comment promises that the shared application keeps "@" for later tests. I follow the pattern frenchIsStoredAndUsedByTheNextController already uses for LANG: the checks sit in a try and the restore sits in a finally. Setting the parameter back is not quite enough, though. The JTextField would still hold "#", and a later test that saves without retyping could write it back. The refused test documents that Cancel refills the field from the stored value. So the finally block calls CL_Parameters.set("AROBASE", "@"), reopens the dialog if the save closed it, and presses Cancel. That brings the field back to "@" through the dialog's own path instead of poking at the field directly.

There is an edge case in that finally. If the save assertion fails because the dialog never closed, it is still showing, and opening it again would click the controller button for nothing. Probably that is harmless, but waiting for it to show is pointless. So the reopen happens only when !dlg.isShowing(), and Cancel is pressed either way. After the finally, the case asserts that the field text and the stored AROBASE are both "@". That pins down the restoration itself, so a cleanup that silently failed would show up in this test rather than in whichever test ran next.

Opening the surfing dialog now happens in two tests, and a third of the same shape would be easy to add. The three lines that fetch m_dlgOptionsSurfing, click m_btnOptionsSurfing and wait for isShowing become a small private helper next to open(), returning the Window. The existing comment about the dialog opening from its own button on the controller, not from the toolbar, moves into that helper's javadoc, where it stays true. The refused test keeps its behaviour exactly; it just gets its Window from the helper. I keep the helper separate from open() because open() works on the Options dialog held in m_dlg and clicks a toolbar tool, which the surfing dialog does not use.

I considered checking the parameters file as the language test does, but that check is about the file's layout on every set, and it is already made there. Repeating it would not add anything about the at sign. I also leave out any assertion on the background colour after a valid save, since nothing in the current lines says what colour a valid field gets.

The class header lists what each test does and states that each test puts back what it changes. It gets a short addition saying that a valid at sign is stored and then put back, so the description still matches the tests.

What the new case pins down: a non-empty at sign is written to AROBASE on Save, the dialog closes once that happens, and after the case both the parameter and the field hold "@" again. The refused case keeps every one of its checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the Options dialog and the surfing options dialog through their private fields. Extensions
  * are added and removed through a prompt and read back from CL_Extensions. A language choice is
- * saved to LANG and then checked in a newly built controller's labels, and an empty at sign is
- * refused. Each test puts back what it changes, so the shared application keeps English and "@"
- * for the tests that follow.
+ * saved to LANG and then checked in a newly built controller's labels. An empty at sign is
+ * refused, while a valid one is stored and then put back. Each test puts back what it changes, so
+ * the shared application keeps English and "@" for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,11 +114,7 @@
 	@Test
 	public void anEmptyAtSignIsRefused() throws Exception
 	{
-		// The surfing options dialog opens from its own button on the controller, not from the
-		// toolbar.
-		Window dlg = CL_TestApp.field(CL_TestApp.m_controller, "m_dlgOptionsSurfing");
-		CL_TestApp.click(CL_TestApp.field(CL_TestApp.m_controller, "m_btnOptionsSurfing"));
-		CL_TestApp.waitFor(dlg::isShowing, 10);
+		Window dlg = openSurfing();
 		JTextField txt = CL_TestApp.field(dlg, "m_txtArobase");
 		CL_TestApp.type(txt, "");
 
@@ -135,6 +131,32 @@
 		assertEquals("@", txt.getText());
 	}
 
+	@Test
+	public void aValidAtSignIsStoredThenPutBack() throws Exception
+	{
+		Window dlg = openSurfing();
+		JTextField txt = CL_TestApp.field(dlg, "m_txtArobase");
+		try
+		{
+			CL_TestApp.type(txt, "#");
+			CL_TestApp.click(CL_TestApp.field(dlg, "m_btnSave"));
+			// Unlike the refused empty value, a valid one closes the dialog once it is stored.
+			CL_TestApp.waitFor(() -> !dlg.isShowing(), 10);
+			assertEquals("#", CL_Parameters.get("AROBASE"));
+		}
+		finally
+		{
+			// The stored at sign goes back to "@" even when an assertion fails, and the dialog is
+			// cancelled so its field is refilled from it.
+			CL_Parameters.set("AROBASE", "@");
+			if (!dlg.isShowing()) openSurfing();
+			CL_TestApp.click(CL_TestApp.field(dlg, "m_btnCancel"));
+			CL_TestApp.waitFor(() -> !dlg.isShowing(), 10);
+		}
+		assertEquals("@", txt.getText());
+		assertEquals("@", CL_Parameters.get("AROBASE"));
+	}
+
 	/**
 	 * Opens Options from the toolbar and waits until it shows.
 	 */
@@ -142,6 +164,18 @@
 	{
 		CL_TestApp.click(CL_TestApp.tool("Options"));
 		CL_TestApp.waitFor(m_dlg::isShowing, 10);
+	}
+
+	/**
+	 * Opens the surfing options from their own button on the controller, not from the toolbar, and
+	 * waits until they show.
+	 */
+	private static Window openSurfing() throws Exception
+	{
+		Window dlg = CL_TestApp.field(CL_TestApp.m_controller, "m_dlgOptionsSurfing");
+		CL_TestApp.click(CL_TestApp.field(CL_TestApp.m_controller, "m_btnOptionsSurfing"));
+		CL_TestApp.waitFor(dlg::isShowing, 10);
+		return dlg;
 	}
 
 	private void close(String _sButton) throws Exception
